The downloader does not report its outcome honestly. When the page fetch fails, or the response holds no usable stream, the caller still gets a success callback with an empty quality map, and the failure callback is never reached. Parsing is also fragile. One malformed height entry stops every height after it. The stream for a height is chosen by its position in the array, not by whether it is the mp4 download. I want exactly one callback per completed run: success only when at least one labelled quality was collected, failure otherwise. Qualities that can be read should survive a bad neighbour.

Today onPostExecute branches on mJustChecking. That flag starts as the constructor's b. onPreExecute sets it to true whenever it shows the dialog, and a task that passes the "downloader" check never leaves that method with the flag false. The caller constructs the task with false, so by the time onPostExecute runs the flag is always true. The first branch calls onSuccess with whatever mVideosList, mVideoTitle and image_glide hold. The else branch is unreachable in practice. If it were reached with a non-empty map, it would call onSuccess and then onFailure in the same run, because the onFailure call sits after the nested ifs rather than in an else. So the listener either gets a success with possibly empty data, or, in the dead branch with data collected, two contradictory callbacks.

The cause is that a dialog flag is being used to pick the callback. Whether the dialog was shown says nothing about whether anything was fetched. The only honest signal available in onPostExecute is the collected data itself. doInBackground always returns null and passes results only through fields. Every failure path, whether a malformed URL, a connect error or a parse error, leaves mVideosList as it stood. If nothing was stored, the map is empty.

I am therefore making onPostExecute ignore mJustChecking for the decision. It calls onSuccess when mVideosList is non-empty and onFailure otherwise, in an if/else so only one fires. I considered adding a separate "fetched" boolean set at the end of doInBackground. But a fetch can succeed and still yield no usable stream, and the caller cannot do anything with an empty map anyway. Emptiness is the right criterion. Size grows in lockstep with mVideosList, since both are appended in the same place, so checking the map alone is enough. The existing Size log stays inside the success path.

The second half is parseJson. It runs a six-way else-if chain over heights. Each arm repeats qualityJson.getString("url") twice. Before the chain, it creates a Video with qualityJson.getString("type") and getString("url"). Any missing "url" or "type", or an element 1 that is not an object, throws a JSONException out of the loop. doInBackground swallows it, and every height later in the names() order is lost. That matters more now, because a response whose first recognised height is malformed would become a reported failure even though later heights were fine.

The stream choice is also purely positional: the loop needs length > 1 and always takes element 1. If a height lists its mp4 first and another type second, the URL stored is not the mp4 one. I am replacing this with a small selection step. It scans the height's array for an element whose "type" is "video/mp4" and has a non-empty "url". Only when none qualifies does it fall back to element 1 under the same length > 1 condition as now, so responses shaped like the documented example keep giving the same answer.

Elements are read either as a JSONObject or as a string holding one. That covers everything the present new JSONObject(... .get(1).toString()) accepted. Anything else yields null and the height is skipped, not fatal. I keep the fallback to element 1 rather than dropping it, because a response whose streams carry some other type string would otherwise lose qualities it yields today.

The height-to-label chain becomes a static table of pairs, from "144" to "144p" through "1080" to "1080p HD", with a lookup that returns null for unlisted heights. The labels are exactly the ones in the chain, including "380p" and the " HD" suffix on 720 and 1080. The caller presumably keys on these strings, so they must not drift. Unlisted heights such as "360" still produce a Video in the local list, as today, because each Video constructor call overwrites the static Video.title. Other code may probably rely on that being set, so I keep that side effect for every height that yields a stream. Only the storing into mVideosList and Size is limited to labelled heights.

A few edge cases. An empty "qualities" object makes names() return null. Today that throws a NullPointerException at mQualityArray.length(), which the Throwable catch swallows, after the title was read. Now the loop is guarded by a null check and parsing carries on to read poster_url, so image_glide is filled too. The map is still empty, so the run reports onFailure. A missing "title" still throws before any quality is stored, which now ends in onFailure rather than a success with an empty map. I keep getString there deliberately so I do not invent a title. A missing "poster_url" is still read last with getString. The map is already filled when it throws, so those entries are still reported, now as a proper success with an empty poster.

One behaviour narrows on purpose: a stream whose "url" is an empty string is no longer stored. Today it would be put into the map as an empty value. A usable quality list should not contain a label that leads nowhere, and with the new success criterion such an entry could otherwise turn a useless response into a reported success. The Video for that height is skipped too, since there is no URL to give it.

Consider a response whose names come back as "240", "720", "1080". "240" has a second element {"type":"video/mp4","url":"u1"}, "720" has a second element {"type":"video/mp4"} with no url, "1080" has a second element {"type":"video/mp4","url":"u3"}, and poster_url is "p". Under the present lines, "240p" maps to "u1". The loop then throws on 720's missing url, so 1080 is never read and image_glide stays "". The listener gets onSuccess with one entry and an empty poster. Under the new lines, 720 has no mp4 element with a URL. Its fallback element 1 has no url either, so it is skipped. The map holds "240p" to "u1" and "1080p HD" to "u3", Size holds u1 and u3 in that order, image_glide is "p", and onSuccess fires once.

A second example is a page whose fetch fails with an IOException at connect. Today doInBackground returns null, the map, title and poster are all empty, and onPostExecute still calls onSuccess with those empty values. With the change the same run calls onFailure and nothing else. A third case is a height array like [{"type":"video/mp4","url":"m"},{"type":"other","url":"h"}]. Today that stores "h". Now it stores "m".

Cancelled runs are untouched. onPreExecute still cancels when the constructor URL lacks "downloader". AsyncTask then calls onCancelled, not onPostExecute, so no callback fires. That keeps pages that are not downloads silent, which the caller presumably depends on, since it seems to construct this task for arbitrary page URLs.

Comments need mending. The header should say onPostExecute calls exactly one of the two callbacks. The doc on mJustChecking should say it only governs the dialog. The parseJson doc should describe type-based selection, the fallback and per-height skipping. The inline note on the empty-qualities case is no longer true. The onPostExecute comment gets rewritten, and the JSONException catch note should mention that an empty result ends in onFailure.

For tests I would feed parseJson directly and then run onPostExecute with a recording listener. They should pin down: the three examples above; an empty "qualities" object giving onFailure with image_glide still read; a string-encoded element 1 still being accepted; an unlisted height like "360" never appearing in the map; and, most importantly, that no path produces both onSuccess and onFailure, and that a failed fetch never produces onSuccess.

@@ -4,8 +4,8 @@
  * CompleteListener. The constructor URL only gates the run: onPreExecute cancels the task unless
  * it contains "downloader", and a cancelled AsyncTask calls onCancelled instead of onPostExecute,
  * so the listener is not called. doInBackground fills mVideosList, mVideoTitle and image_glide
- * through parseJson. onPostExecute dismisses the progress dialog and then reads those fields back
- * on the main thread.
+ * through parseJson. onPostExecute dismisses the progress dialog and then calls exactly one
+ * callback: onSuccess when at least one labelled quality was collected, onFailure when none was.
  */
 package com.lorneto.videodervidmateinstubeapp.DowVideoPAck.DownloadService;
 
@@ -35,7 +35,7 @@
     private SearchActivityDataaa browserActivity;
     /**
      * Taken from b. The dialog is shown only when it is false, and onPreExecute sets it to true at
-     * that point, so every run that is not cancelled reaches onPostExecute with it true.
+     * that point. It only governs the dialog and plays no part in choosing the callback.
      */
     private boolean mJustChecking;
     private boolean mJustChecking1;
@@ -51,6 +51,24 @@
      * Set from "poster_url" at the end of parseJson; it stays empty if parsing stopped earlier.
      */
     public String image_glide = "";
+
+    /**
+     * Heights that are stored, each paired with the label it is stored under in mVideosList.
+     * Any other height, such as "360", is not stored.
+     */
+    private static final String[][] QUALITY_LABELS = {
+            {"144", "144p"},
+            {"240", "240p"},
+            {"380", "380p"},
+            {"480", "480p"},
+            {"720", "720p HD"},
+            {"1080", "1080p HD"}
+    };
+
+    /**
+     * Stream type preferred when a height's array offers several streams.
+     */
+    private static final String PREFERRED_TYPE = "video/mp4";
 
 
     public interface CompleteListener {
@@ -107,7 +125,8 @@
     /**
      * Reads the body line by line, re-adding "\n", and parses it. Results travel only through
      * fields, since this returns null or rethrows. Errors while reading or parsing are swallowed
-     * in the inner block, which keeps whatever parseJson stored before it failed.
+     * in the inner block, which keeps whatever parseJson stored before it failed. A run that
+     * stores nothing leaves the map empty, which onPostExecute reports through onFailure.
      */
     @Override
     public String doInBackground(String... strings) {
@@ -141,7 +160,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
-                // unparsable response: no qualities are collected
+                // unparsable response or missing field: stored qualities are kept, none means onFailure
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -173,57 +192,101 @@
     }
 
     /**
-     * Expects {"title":…, "qualities":{height:[…]}, "poster_url":…}. For each height whose array
-     * has at least two elements, element 1 is parsed again as a JSON object, and its "url" is
-     * stored under a label. Example: "qualities":{"720":[x,{"type":"video/mp4","url":"u"}]} maps
-     * "720p HD" to "u" and appends "u" to Size. A height such as "360" is not in the chain and
-     * only goes into the local list.
+     * Expects {"title":…, "qualities":{height:[…]}, "poster_url":…}. For each height, the element
+     * of type "video/mp4" with a non-empty "url" is taken; when there is none, element 1 is used if
+     * the array has at least two elements. Elements may be JSON objects or strings holding one.
+     * Example: "qualities":{"720":[x,{"type":"video/mp4","url":"u"}]} maps "720p HD" to "u" and
+     * appends "u" to Size. A height such as "360" is not in QUALITY_LABELS and only goes into the
+     * local list. A height without a usable stream is skipped alone; later heights are still read.
      */
     public void parseJson(String json_string) throws JSONException {
         Log.d("KKKKKK===>", "=DD=Parser Json===");
         JSONObject jsonObject = new JSONObject(json_string);
         ArrayList<Video> videos = new ArrayList<>();
 
-        // An empty "qualities" object makes names() return null. The failure at the loop is then
-        // swallowed by doInBackground, after the title has already been read.
-        JSONArray mQualityArray = jsonObject.getJSONObject("qualities").names();
+        JSONObject qualities = jsonObject.getJSONObject("qualities");
+        // An empty "qualities" object makes names() return null; nothing is stored then.
+        JSONArray mQualityArray = qualities.names();
         // A missing title throws before any quality is stored.
         mVideoTitle = jsonObject.getString("title");
 
-        for (int i = 0; i < mQualityArray.length(); i++) {
-            if (jsonObject.getJSONObject("qualities").getJSONArray(mQualityArray.get(i).toString()).length() > 1) {
-
-                JSONObject qualityJson = new JSONObject(jsonObject.getJSONObject("qualities").getJSONArray(mQualityArray.get(i).toString()).get(1).toString());
+        if (mQualityArray != null) {
+            for (int i = 0; i < mQualityArray.length(); i++) {
+                String height = mQualityArray.getString(i);
+                JSONObject qualityJson = pickStream(qualities.optJSONArray(height));
+                if (qualityJson == null) {
+                    Log.d("KKKKKK===>", "=DD=No stream for===" + height);
+                    continue;
+                }
+                String streamUrl = qualityJson.optString("url", "");
+                if (streamUrl.length() == 0) {
+                    continue;
+                }
                 // Each new Video also overwrites the static Video.title with this response's
                 // title.
-                videos.add(new Video(qualityJson.getString("type"), qualityJson.getString("url"), jsonObject.getString("title")));
-
-                if (mQualityArray.get(i).toString().equals("144")) {
-                    Log.e("kkkkkkkkk", "jSONObject2......." + qualityJson.getString("type"));
-                    mVideosList.put("144p", qualityJson.getString("url"));
-                    Size.add(qualityJson.getString("url"));
-
-                } else if (mQualityArray.get(i).toString().equals("240")) {
-                    mVideosList.put("240p", qualityJson.getString("url"));
-                    Size.add(qualityJson.getString("url"));
-                } else if (mQualityArray.get(i).toString().equals("380")) {
-                    mVideosList.put("380p", qualityJson.getString("url"));
-                    Size.add(qualityJson.getString("url"));
-                } else if (mQualityArray.get(i).toString().equals("480")) {
-                    mVideosList.put("480p", qualityJson.getString("url"));
-                    Size.add(qualityJson.getString("url"));
-                } else if (mQualityArray.get(i).toString().equals("720")) {
-                    mVideosList.put("720p HD", qualityJson.getString("url"));
-                    Size.add(qualityJson.getString("url"));
-                } else if (mQualityArray.get(i).toString().equals("1080")) {
-                    mVideosList.put("1080p HD", qualityJson.getString("url"));
-                    Size.add(qualityJson.getString("url"));
+                videos.add(new Video(qualityJson.optString("type", ""), streamUrl, mVideoTitle));
+
+                String label = labelFor(height);
+                if (label != null) {
+                    mVideosList.put(label, streamUrl);
+                    Size.add(streamUrl);
                 }
             }
         }
         // Read last, so a missing poster_url throws after the map is filled, and those entries are
         // still reported.
         image_glide = jsonObject.getString("poster_url");
+    }
+
+    /**
+     * Returns the label a height is stored under, or null when the height is not stored.
+     */
+    private static String labelFor(String height) {
+        for (String[] entry : QUALITY_LABELS) {
+            if (entry[0].equals(height)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the stream of PREFERRED_TYPE that has a non-empty "url"; failing that, element 1 when
+     * the array has at least two elements and that element reads as an object. Otherwise null.
+     */
+    private static JSONObject pickStream(JSONArray streams) {
+        if (streams == null) {
+            return null;
+        }
+        for (int j = 0; j < streams.length(); j++) {
+            JSONObject stream = asObject(streams.opt(j));
+            if (stream != null && PREFERRED_TYPE.equals(stream.optString("type"))
+                    && stream.optString("url", "").length() > 0) {
+                return stream;
+            }
+        }
+        if (streams.length() > 1) {
+            return asObject(streams.opt(1));
+        }
+        return null;
+    }
+
+    /**
+     * Reads an array element as an object, whether it is one already or a string holding one.
+     * Returns null for anything else.
+     */
+    private static JSONObject asObject(Object element) {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        if (element instanceof String) {
+            try {
+                return new JSONObject((String) element);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -231,20 +294,14 @@
         super.onPostExecute(s);
         dismissDialog();
         Log.d("KKKKKK===>", "222=DD=onPostExecute===" + mJustChecking);
-        // Reports the map, title and poster as they stand. All three are empty when the fetch
-        // failed, and the map is empty when parsing stopped before any quality was stored.
-        if (mJustChecking) {
-            Log.d("KKKKKK===>", "333=DD=Boolean===" + mJustChecking);
+        // Exactly one callback. onSuccess reports the map, title and poster as they stand when at
+        // least one quality was stored; a failed fetch or a response without a usable stream
+        // leaves the map empty and ends in onFailure.
+        Log.d("KKKKKK===>", "444=DD=List Size===" + mVideosList.size());
+        if (!mVideosList.isEmpty()) {
+            Log.e("kkkkkkkkk", "Size......" + Size);
             mListener.onSuccess(mVideosList, mVideoTitle, image_glide);
         } else {
-
-            Log.d("KKKKKK===>", "444=DD=List Size===" + mVideosList.size());
-            if (mVideosList != null && mVideosList.size() > 0) {
-                if (Size != null && Size.size() > 0) {
-                    Log.e("kkkkkkkkk", "Size......" + Size);
-                    mListener.onSuccess(mVideosList, mVideoTitle, image_glide);
-                }
-            }
             mListener.onFailure();
         }
 
